While the next page of created images is loading, the list simply ends at the last image, so someone who scrolls quickly cannot tell a slow load from the end of their images. The adapter can already build a progress row, but it never shows one.

Show a single progress row after the last item for as long as a further page is loading, and remove it when that load finishes or fails. Leave it out when unloaded, shimmering slots already end the list. It is fine for the reported item count to include this row while it is visible.

The adapter knows how to create two kinds of row. In onCreateViewHolder, type 0 gives an image row and type 1 gives a progress row built from ProgressBaseBinding, and onBindViewHolder even has an empty branch for DeletePlaceholderViewHolder. What is missing is anything that asks for type 1. The adapter doesn't override getItemViewType, and the RecyclerView default is 0, so every position becomes an image row. The progress row is finished work that can never appear, and a slow append looks exactly like the end of the list.

Two things are needed: a position for the row to occupy, and a signal saying when it should exist. The paging library already provides the signal. PagingDataAdapter accepts a load state listener, and the CombinedLoadStates it delivers has an append state that is LoadState.Loading exactly while a following page is being fetched. I register that listener in the constructor, after the delete listener is stored, so whoever creates the adapter has nothing new to call and the constructor signature stays as it is.

The library also has a footer mechanism, where a separate load state adapter is concatenated after this one. I decide against it because it would need a second adapter class and a change wherever the list is set up, while this adapter already owns the layout, the holder and the view type for the row. It still has to be checked that no screen attaches such a footer to this adapter already, since the user would then see two indicators.

The row is not part of the paged data, so getItemCount has to add it on top of the count from the superclass, and getItemViewType has to return the progress type for the one position just past the paged items. Both read the same boolean, progressRowShown, so they cannot disagree. I store the decision rather than recomputing it in getItemCount, because RecyclerView requires each change in count to come with a matching notification. setProgressRowShown is the only place the flag changes, and it sends that notification straight away.

Take 20 loaded images with the next page starting to load. At present the count is 20, position 19 is the last image, and nothing follows it. With the new code the listener sees append as Loading, the flag turns true and an insertion is announced at position 20. The count becomes 21, and position 20 reports type 1 while positions 0 to 19 still report 0. If the page brings 10 images, the paging library announces them at position 20 and the progress row moves down to 30. When append stops loading, the removal is announced at 30 and the count settles at 30.

The row's position is always taken from the superclass count at the moment of the notification, never remembered from when the row was shown. That is what makes the second half of this example work: a remembered 20 would remove a freshly loaded image's slot instead of the progress row. A failed append takes the same path, because an error state is not LoadState.Loading either. The row goes away and the images stay. Offering a retry there would be a separate feature.

Unloaded slots need some care. If the pager uses placeholders, the list already ends in null items that shimmer, and a spinner after perhaps a hundred of them would be both redundant and far from where the user is looking. So the listener also checks whether the last paged slot is unloaded and, if it is, leaves the row out. With 20 loaded images followed by 80 empty slots, slot 99 is null and the count remains 100. I use peek for this check because getItem registers an access and could itself trigger a load. An empty list is guarded by the count check, so peek is never called with index -1.

Binding needs no new logic, but the reason deserves a comment. The progress position lies past the end of the paged data, so calling getItem for it would be out of range. Its holder is a DeletePlaceholderViewHolder, which lands in the branch that does nothing, and that is precisely what is wanted. I also give the two view types names, because they are now used in both getItemViewType and onCreateViewHolder and a mismatch between bare numbers would be easy to miss.

Callers can notice one thing: getItemCount is one higher while the row is visible. A screen that shows an empty message when the count is 0 is probably unaffected on first load, because I react only to append and not to refresh. If the list is shown in a grid, the row takes a single cell unless the layout manager's span lookup checks for type 1, so that is worth checking on the screen.

A test should drive the adapter with a paging source whose second page can be held back. It should pin the count and last view type before, during and after the append, then repeat this with a failing second page. A third case with placeholders enabled should show that the count never exceeds the paged count, and a repeated Loading state should not produce a second insertion.

@@ -2,13 +2,17 @@
  * Shows paged UserCreatedImageDocument items and passes the delete listener into each image
  * holder. Diffing uses ItemDiffCallback type 3, so rows match by equals() and are rebound only
  * when the image id changes. Loaded rows get a click handler on the primary image, and unloaded
- * slots keep shimmering with their handler and image cleared.
+ * slots keep shimmering with their handler and image cleared. While a further page is loading, one
+ * progress row follows the last item, unless unloaded slots already end the list; getItemCount()
+ * includes that row.
  */
 package app.ui.adapters;
 
 import app.databinding.ProgressBaseBinding;
 import app.databinding.ImageShimmerBaseBinding;
 
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.paging.PagingDataAdapter;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,11 +28,17 @@
 
 import listeners.DispatchClickListener;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class UserCreatedAdapter extends PagingDataAdapter {
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_PROGRESS = 1;
+
     public final OnDeleteClickListener onDeleteClickListener;
+    // Changed only in setProgressRowShown(), so the item count never moves without a notification.
+    private boolean progressRowShown;
 
     public UserCreatedAdapter(OnDeleteClickListener onDeleteClickListener) {
         // Type 3 is fixed so the created-image casts in the callback always match this adapter's
@@ -36,6 +46,46 @@
         super(new ItemDiffCallback(3));
         Intrinsics.checkNotNullParameter(onDeleteClickListener, "onDeleteClickListener");
         this.onDeleteClickListener = onDeleteClickListener;
+        addLoadStateListener(states -> {
+            boolean appending = ((CombinedLoadStates) states).getAppend() instanceof LoadState.Loading;
+            setProgressRowShown(appending && !endsWithUnloadedSlot());
+            return Unit.INSTANCE;
+        });
+    }
+
+    @Override
+    public final int getItemCount() {
+        // The progress row is not part of the paged data, so it is counted on top of it.
+        int pagedCount = super.getItemCount();
+        return this.progressRowShown ? pagedCount + 1 : pagedCount;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        if (this.progressRowShown && position == super.getItemCount()) {
+            return VIEW_TYPE_PROGRESS;
+        }
+        return VIEW_TYPE_IMAGE;
+    }
+
+    private boolean endsWithUnloadedSlot() {
+        int pagedCount = super.getItemCount();
+        // Unlike getItem(), peek() does not register an access, so this check triggers no load.
+        return pagedCount > 0 && peek(pagedCount - 1) == null;
+    }
+
+    private void setProgressRowShown(boolean shown) {
+        if (this.progressRowShown == shown) {
+            return;
+        }
+        this.progressRowShown = shown;
+        // Read now, because pages that arrived since the row was shown have moved it down.
+        int rowPosition = super.getItemCount();
+        if (shown) {
+            notifyItemInserted(rowPosition);
+        } else {
+            notifyItemRemoved(rowPosition);
+        }
     }
 
     @Override
@@ -63,6 +113,8 @@
             imageShimmerBaseBinding2.setUserImage(null);
             imageShimmerBaseBinding2.executePendingBindings();
         } else if (holder instanceof DeletePlaceholderViewHolder) {
+            // The progress row has nothing to bind, and its position lies past the paged items, so
+            // getItem() must not be called for it.
         }
     }
 
@@ -70,9 +122,9 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         RecyclerView.ViewHolder holder = null;
-        // Type 0 is the image row; 1 is the progress row built from the shared placeholder layout,
-        // and any other value throws.
-        if (viewType == 0) {
+        // The progress row is built from the shared placeholder layout, and any type other than
+        // these two throws.
+        if (viewType == VIEW_TYPE_IMAGE) {
             OnDeleteClickListener deleteClickListener = this.onDeleteClickListener;
             Intrinsics.checkNotNullParameter(deleteClickListener, "onDeleteClickListener");
             LayoutInflater from = LayoutInflater.from(recyclerView.getContext());
@@ -81,7 +133,7 @@
             // The listener is handed to each holder at creation, so every holder shares the same
             // instance.
             holder = new UserCreatedViewHolder((ImageShimmerBaseBinding) inflated, deleteClickListener);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_PROGRESS) {
             LayoutInflater from2 = LayoutInflater.from(recyclerView.getContext());
             ViewDataBinding inflated2 = DataBindingUtil.inflate(from2, 2131558509, recyclerView, false, null);
             Intrinsics.checkNotNullExpressionValue(inflated2, "inflate(layoutInflater, parent, false)");
